startTeamPlay runs every time the game asks to start team play, and each time it re-parses the saved DEEP_LINK_WHOLE_URI and hands it to the team-play SDK again, even when it is the same deeplink that was already handled. isSupportMethodId is also consulted on every extension call and scans the whole method list each time. The saved deeplink should be replayed only when it differs from the one last handled successfully, and method-name checks should be a direct lookup. The supported-method answer and the isSupportTeamPlay answer must stay what callers get today.

Today startTeamPlay(boolean) always does the same three things before it decides whether to start the service. It reads DEEP_LINK_WHOLE_URI through SdkMgr.getInst().getPropStr. If the value is non-empty, it builds a Uri with Uri.parse. It then calls handleUri, which calls TeamPlayService.getInstance().handleOpenURL and writes the answer into mIsSupportTeamPlay. The start itself is already guarded by hasStartTeamPlay and restartIfNeeded, but the replay is not. A game that calls startTeamPlay repeatedly with restartIfNeeded false therefore pays for a URI parse and a trip into the SDK's deeplink handling on every call. Those calls start nothing new, and they leave the flag exactly where it was.

The replay exists so that isSupportTeamPlay reflects the saved deeplink. That flag is the only thing in this class that depends on the replay. Once a given URI string has been handled successfully, handling the identical string again should give the same answer, and the flag already holds that answer. So the work worth skipping is "handle again the exact string I handled last time, when that handling did not fail."

I plan to record, inside handleUri, the string form of the last URI that was handled without an exception. startTeamPlay will then compare the saved DEEP_LINK_WHOLE_URI against it before parsing. Recording in handleUri rather than in startTeamPlay matters, because handleUri is public and is probably also called directly from the deeplink entry point with a fresh intent URI. If that happens with a different URI, the recorded string changes with it. The next startTeamPlay sees that the saved value differs and replays it, which restores today's outcome where the replayed deeplink decides the flag last.

The comparison is between plain strings, which is why I keep the String and not the Uri. Uri.parse returns a Uri whose toString gives back the original string. So a string saved as S, replayed once, is recorded as S, and the next call compares S with S without parsing anything. If a Uri from some other source renders differently, the only cost is one extra replay, which is the current behaviour anyway.

Failure handling has to stay honest. handleUri already resets mIsSupportTeamPlay to false when anything throws, including a NullPointerException from uri.toString() on a null URI. In that same catch block I clear the recorded string. That way a failed replay is retried on the next startTeamPlay instead of being treated as settled. I also record the string only after handleOpenURL has returned and toString has succeeded, so a null URI can never leave a stale value behind. A case where handleOpenURL returns false without throwing is a real answer, not a failure. It gets recorded, and later calls keep the false flag, just as re-handling would have set it.

Take a saved value S on the first call, with nothing recorded yet. Today and afterwards, S is parsed and handled, and mIsSupportTeamPlay takes the SDK's answer, say true. The service starts because hasStartTeamPlay was false. On a second call with restartIfNeeded false, today S is parsed and handed to handleOpenURL again, the flag is rewritten to true, and nothing starts. With the change, S equals the recorded string, so there is no parse and no SDK call. The flag stays true and nothing starts. CloudGame's isSupportTeamPlay result is true in both cases.

Now suppose handleUri is called with another URI T between those two calls. Today the next startTeamPlay overwrites the flag with the answer for S. With the change, the recorded string is T, which does not equal S, so S is replayed and the flag again ends up with the answer for S. An empty DEEP_LINK_WHOLE_URI still skips the replay entirely, because the TextUtils.isEmpty check stays in front of the comparison.

The field is a plain instance field, like mIsSupportTeamPlay and hasStartTeamPlay, and not volatile. The only risk from a stale read is comparing against an old value. If the stale value differs, we do one extra replay, which is today's cost. If it matches while the real value was just cleared by a failure, the flag is already false from that failure, which is also what a replay that threw would leave. That does not justify a new synchronisation scheme in a class that has none for its other state.

The second cost is isSupportMethodId, which CloudGame calls for each method id it is asked about. It walks METHODS with equals. A hit on reportGameOver, the ninth entry, costs nine comparisons, and any unknown name also costs nine. I will build an unmodifiable HashSet from METHODS once, in a static final field. The lookup then becomes a single hash probe: reportGameOver goes from nine comparisons to one hash plus one equals, and startTeamPlay is a hit either way. Matching stays exact and case-sensitive because HashSet uses String.equals. A null methodId gave false before, since equals(null) is false. HashSet.contains(null) also returns false, so that case is unchanged.

I keep the METHODS array as the single place where the names are listed and derive the set from it with Arrays.asList. That avoids keeping two lists in step, and the existing "Names accepted by isSupportMethodId" comment stays true. I considered a switch on the string, but it would duplicate the names inside the method and drift from the array. That needs imports for Arrays, Collections, HashSet and Set, which go in a new java.util group after the org.json import.

Several comments describe the old behaviour and need updating. The class header says startTeamPlay replays the saved deeplink. It now needs to say the replay is skipped when that exact URI was the last one handled successfully, and that method lookup uses a prebuilt set. The javadoc on isSupportMethodId describes a linear scan and has to describe the set lookup instead. The new field gets a short comment on when it is written and cleared, so the coupling between handleUri and startTeamPlay is visible.

A test should pin down a few things. Two consecutive startTeamPlay(false) calls with the same saved value reach handleOpenURL only once. A call to handleUri with a different URI in between causes the saved one to be replayed again. A handleUri that throws clears the record so the next startTeamPlay retries. isSupportTeamPlay reports the same value as under the current code in each of those sequences. For isSupportMethodId, every entry in METHODS should return true, and a case-changed name, an unlisted name such as sendCloudMessage, and null should all return false.

@@ -2,8 +2,9 @@
  * Records whether the app was opened through a Douyin team-play deeplink and starts the Douyin
  * team-play service. handleUri stores the result of passing the URI to TeamPlayService, and
  * isSupportTeamPlay reports it. startTeamPlay first replays the deeplink saved in
- * DEEP_LINK_WHOLE_URI so that flag is current, then starts the service only on the first call or
- * when a restart is requested.
+ * DEEP_LINK_WHOLE_URI so that flag is current, skipping the replay when that exact URI was the
+ * last one handled successfully, then starts the service only on the first call or when a restart
+ * is requested. isSupportMethodId answers from a set built once when the class loads.
  */
 package com.netease.ntunisdk.netease_douyinlink.ttgame;
 
@@ -19,6 +20,11 @@
 import com.netease.ntunisdk.base.UniSdkUtils;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TeamPlay {
 
@@ -39,6 +45,13 @@
             "reportGameOver"
     };
 
+    /**
+     * METHODS as a set, built once so isSupportMethodId is a single hash lookup instead of a
+     * scan. Derived from METHODS so the names are listed in one place only.
+     */
+    private static final Set<String> METHOD_SET =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(METHODS)));
+
     private static volatile TeamPlay sInst = null;
 
     /**
@@ -51,6 +64,12 @@
      * restartIfNeeded is true.
      */
     private boolean hasStartTeamPlay = false; // 是否调用过 startTeamPlay 接口
+    /**
+     * String form of the last URI that handleUri handled without an exception, or null if none
+     * has been handled yet or the last attempt failed. startTeamPlay compares the saved deeplink
+     * against it to avoid handling the same URI again.
+     */
+    private String mLastHandledUri = null;
 
     private TeamPlay() {}
 
@@ -76,17 +95,22 @@
             // Any exception, including one from a null URI, leaves team play marked unsupported
             // instead of propagating.
             mIsSupportTeamPlay = TeamPlayService.getInstance().handleOpenURL(uri);
-            UniSdkUtils.d(TAG, "handleUri: " + mIsSupportTeamPlay + " " + uri.toString());
+            String uriStr = uri.toString();
+            // Recorded only after handling succeeded, so a failure is retried on the next replay.
+            mLastHandledUri = uriStr;
+            UniSdkUtils.d(TAG, "handleUri: " + mIsSupportTeamPlay + " " + uriStr);
         } catch (Exception e) {
             e.printStackTrace();
             mIsSupportTeamPlay = false;
+            mLastHandledUri = null;
         }
     }
 
     public void startTeamPlay(boolean restartIfNeeded) {
         // 重新处理已保存的完整 deeplink uri
         String wholeUri = SdkMgr.getInst().getPropStr("DEEP_LINK_WHOLE_URI", "");
-        if (!TextUtils.isEmpty(wholeUri)) {
+        // 与上次成功处理的 uri 相同时跳过, mIsSupportTeamPlay 已是该 uri 的结果
+        if (!TextUtils.isEmpty(wholeUri) && !wholeUri.equals(mLastHandledUri)) {
             // Uses the same singleton as this, so the replay updates this instance's flag.
             getInst().handleUri(Uri.parse(wholeUri));
         }
@@ -125,15 +149,10 @@
     }
 
     /**
-     * Linear scan of METHODS using exact, case-sensitive matching.
+     * Hash lookup in METHOD_SET using exact, case-sensitive matching; null gives false.
      */
     public boolean isSupportMethodId(String methodId) {
-        for (String method : METHODS) {
-            if (method.equals(methodId)) {
-                return true;
-            }
-        }
-        return false;
+        return METHOD_SET.contains(methodId);
     }
 
     public boolean isSupportTeamPlay() {
